The per-field helpers always work on every field a class declares. The text dump lists each of them, and the emptiness check counts each of them. An object with a technical id or a constant that is always filled can therefore never be reported as empty, and a dump cannot leave out a field nobody wants to read. Callers should be able to choose which fields take part in a walk, a dump or an emptiness check, with an easy way to leave out fields by name. Existing calls must keep giving what they give today.

The walk in forAll takes entry.getClass().getDeclaredFields() and hands every element to perform. Nothing stands between the array and the step, so whoever starts a walk gets all declared fields or has to sort them out inside the step. Both static helpers build on that walk: encodeClassToString passes its StringBuilderAwsst through fields.forAll(source, sb), and isEmpty passes its Boolean through fields.forAll(source, empty). Neither takes anything from the caller that says which fields matter.

For isEmpty this is more than an inconvenience. Its comment promises a check whether all fields are null or empty, and getDeclaredFields also returns static fields. A class that declares a filled constant, or whose objects always carry an id, fails that check however blank the rest is. The answer is right by the letter of the comment and useless to a caller who wants to know whether anyone has entered data.

The natural place for the choice is the loop in forAll, because both helpers already go through it. I give it a variant that takes a Predicate<Field> and skips any field the predicate rejects before perform is called. The alternative is to test inside the two lambdas, but then the same condition sits in two places and every other implementation of the interface has to repeat it. The cancel flag is no substitute either: it breaks out of the loop and so ends the whole walk, whereas here a single field has to be passed over and the next ones still visited.

I also consider simply skipping static fields for everyone. That fixes the constant but not the id, and it silently changes the dump and the emptiness result for callers who use the present methods. A predicate covers both cases, since a Field offers its name, type, modifiers and annotations, and it leaves the decision with the caller. The existing two-argument forAll, the existing encodeClassToString and the existing isEmpty stay as they are to call and pass a predicate that accepts everything, so their walk covers the same fields in the same order.

Leaving out fields by name is likely the most common wish, so I add allExcept, which takes names and returns the matching predicate. It copies the names into a HashSet, so a caller who later changes the array does not alter the selection. Names are enough here because the walk stays on one runtime class, and a Java class cannot declare two fields with the same name. I do not make the names a varargs parameter on the helpers themselves, because that would shut out selections by modifier or annotation.

Take an object with id = "7", name = null and note = "". Today isEmpty(source) gives false, because id is filled. With isEmpty(source, allExcept("id")) the walk passes over id and only sees name and note, which NullOrEmptyUtil presumably both treats as empty, so the result is true. If note holds "x" instead, the same call gives false, as it should, since the exclusion touches id alone.

For the dump, take the same object and the indent "Entry". Today each of the three fields reaches b.add, so id is added with "7" alongside name and note. With encodeClassToString(source, "Entry", allExcept("id")) only name and note reach b.add. The value of id is not even read through ReflectionUtil.obtainFieldValue, because the rejection comes before the step. That is useful for a field whose value is costly to print or points back to its owner. The indent handling does not depend on the selection.

Some edge cases follow from this. If the predicate rejects everything, perform never runs, so forAll returns the value it was given and isEmpty starts and ends with true; I say so in its comment, because a caller could be surprised. A name in allExcept that matches no field has no effect, which means a typing mistake goes unnoticed. I accept that, since one list of names may well serve several classes that do not all have every field. Inherited fields remain outside the walk, so a selection can narrow the declared fields but never widen them.

The predicate is evaluated inside the block synchronized on CancelIndicator.class, after the flag is reset to false. A slow predicate therefore holds that lock longer, just as a slow perform does today. Testing each field within the loop also means that fields after a cancel are not tested at all, which fits the idea of stopping early. Skipping with continue bypasses the flag check for that field, and that is harmless because perform has not run for it.

A test should pin down that the old calls still see every declared field, including a static one, and that a rejected field never reaches perform. It should check isEmpty with a filled id both with and without the exclusion, an exclusion that leaves another filled field in place, a selection that rejects everything, and an unknown name. For the dump it should look for the excluded name being absent and the others being present, without relying on order, since reflection guarantees none.

@@ -1,6 +1,10 @@
 package util.functionalinterfaces;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import util.NullOrEmptyUtil;
 import util.ReflectionUtil;
@@ -26,6 +30,22 @@
    * @return finally, the result value of the operation performed
    */
   default T forAll(Object entry, T t) {
+    return forAll(entry, t, field -> true);
+  }
+
+  /**
+   * for a given param input, run against those fields of the given entry, that
+   * are accepted by the selection
+   * 
+   * @param entry     of which the selected fields will be used
+   * @param t         will be first the input paramter then the result value for
+   *                  the next step...
+   * @param selection decides for each field, if it is used; a rejected field is
+   *                  never given to perform
+   * @return finally, the result value of the operation performed, or t itself if
+   *         no field is selected
+   */
+  default T forAll(Object entry, T t, Predicate<Field> selection) {
     // Only fields declared on the runtime class itself are visited; inherited fields are skipped,
     // and reflection guarantees no order.
     Field[] fields = entry.getClass().getDeclaredFields();
@@ -36,6 +56,8 @@
       boolean outerCancel = CancelIndicator.cancel;
       CancelIndicator.cancel = false;
       for (Field f : fields) {
+        if (!selection.test(f))
+          continue;
         t = this.perform(t, f);
         if (CancelIndicator.cancel)
           break;
@@ -53,6 +75,13 @@
    * will give a String with each field and its value
    */
   static String encodeClassToString(Object source, String indentIn) {
+    return encodeClassToString(source, indentIn, field -> true);
+  }
+
+  /**
+   * will give a String with each field accepted by the selection and its value
+   */
+  static String encodeClassToString(Object source, String indentIn, Predicate<Field> selection) {
     final String indent;
     // A null or empty indent falls back to the class name of source.
     if (NullOrEmptyUtil.isNullOrEmpty(indentIn)) {
@@ -67,7 +96,7 @@
       b.add(f.getName(), fieldValue);
       return b;
     };
-    StringBuilderAwsst result = fields.forAll(source, sb);
+    StringBuilderAwsst result = fields.forAll(source, sb, selection);
     return result.toString();
   }
 
@@ -75,6 +104,14 @@
    * will check if all fields of the given class are null or empty
    */
   static Boolean isEmpty(Object source) {
+    return isEmpty(source, field -> true);
+  }
+
+  /**
+   * will check if all fields accepted by the selection are null or empty; this is
+   * also true, if no field is selected
+   */
+  static Boolean isEmpty(Object source, Predicate<Field> selection) {
     Boolean empty = true;
     IForAllFieldsInClass<Boolean> fields = (b, f) -> {
       Object fieldValue = ReflectionUtil.obtainFieldValue(source, f.getName());
@@ -86,6 +123,17 @@
       }
       return b;
     };
-    return fields.forAll(source, empty);
+    return fields.forAll(source, empty, selection);
+  }
+
+  /**
+   * a selection that accepts every field except those with the given names
+   * 
+   * @param fieldNames names of the fields to leave out; a name that matches no
+   *                   field has no effect
+   */
+  static Predicate<Field> allExcept(String... fieldNames) {
+    Set<String> excluded = new HashSet<>(Arrays.asList(fieldNames));
+    return field -> !excluded.contains(field.getName());
   }
 }
